On the carpet-zone screen, an error or warning that arrives while the previous one is still fading out can lose its text, leaving the panel empty. A new message must keep its text, so the user can read what went wrong.

When bindError receives blank text, it starts fadOut on mapError and leaves clearing mapErrorText to the callback. That callback sets the text to an empty string unconditionally, whatever has happened since the fade began. The callback probably runs when the animation ends, so a second call can arrive in between. The collectors call bindError and bindWarning on every emitted value, so a blank followed quickly by a new message is a normal sequence. bindWarning has the same flaw with mapWarningText.

Take the calls "Too small", "" and "Overlaps" in quick succession. At present the third call writes "Overlaps", and then the callback left over from the second call replaces it with "", so the panel has nothing to read. With the change, latestErrorText holds "Overlaps" when that callback runs, the blank check fails and the message stays. For "Too small" followed only by "", latestErrorText is still blank when the callback runs, so the text is cleared as it is today.

Clearing the text before the fade would also avoid the race, but the panel would then fade out empty, which the existing comment deliberately avoids. Comparing the label with the text it had when the fade started would fail if the same message came back during the fade. I therefore record the latest requested text for each panel and let the callback check it. Errors and warnings need separate values, because one panel can be blank while the other shows a message.

If a second blank arrives before the first callback runs, that callback still clears the text, perhaps slightly early, but nothing is meant to be displayed by then. Signatures and return values stay the same, so the collectors need no change. I still have to check that fadIn copes with a fade-out in progress, since this only protects the text and not the panel's visibility. A test should hold back the fade callback, bind a new message, run the callback and expect the new text to remain, for both panels.

@@ -157,11 +157,21 @@
         binding.deleteCarpetButton.setImageDrawableWithAnimation(deleteDrawableId)
     }
 
+    /**
+     * The text last passed to bindError, so a finished fade can tell whether a newer error has
+     * arrived.
+     */
+    private var latestErrorText = ""
+
      fun bindError(errorText: String): FragmentAddCarpetZonesBinding = binding.apply {
+        latestErrorText = errorText
         if (errorText.isBlank()) {
-            // The text is cleared inside the fadOut callback rather than before the fade begins.
+            // The text is cleared inside the fadOut callback rather than before the fade begins,
+            // and only if no new error was bound in the meantime.
             mapError.fadOut{
-                mapErrorText.text = ""
+                if (latestErrorText.isBlank()) {
+                    mapErrorText.text = ""
+                }
             }
         } else {
             // The text is set before fadeIn so the panel never appears with the previous message.
@@ -170,12 +180,18 @@
         }
     }
 
+    /** Does for bindWarning what latestErrorText does for bindError. */
+    private var latestWarningText = ""
+
      fun bindWarning(warningText: String): FragmentAddCarpetZonesBinding = binding.apply {
+        latestWarningText = warningText
         if (warningText.isBlank()) {
             // Uses the same blank and non-blank handling as bindError, applied to the warning
             // panel.
             mapWarning.fadOut{
-                mapWarningText.text = ""
+                if (latestWarningText.isBlank()) {
+                    mapWarningText.text = ""
+                }
             }
         } else {
             mapWarningText.text = warningText
